The start-up tests repeat the same plumbing in several cases. Two tests build the server ad data by parsing a JSON string inline. The WebView test makes the same reflective call to the hidden suffix getter twice and spells out the remote process name twice. The ad SDK test gathers ShadowLog messages with a hand-written loop, and the manifest channel is written out as a bare literal twice. Each test should state only its own input and its expected effect, so new start-up cases are easy to add and cannot drift apart. Every existing check stays exactly as strict as it is today.

Each test in this class drives one start-up step of `CApplication` and then reads back a side effect. The mechanics of supplying input and reading results are written out inline every time. `initUmengStartsTheSdkWithServerKeyAndManifestChannel` and `initAdSdkHandsServerAppIdAndResourceKey` both assign `app.newAdData = new Gson().fromJson(..., NewAdData.class)`, with only the JSON text differing. That step plays the role of the server response, and it deserves a name.

In `initWebViewSetGivesOnlyOtherProcessesASuffix`, the long expression `ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix")` appears twice within a few lines. The process name `"com.calbevik.common:remote"` is also written once when it is set and once when it is expected. If someone edits one copy of that string and not the other, the test fails for a reason unrelated to `initWebViewSet`.

The ad SDK test builds a list, walks `ShadowLog.getLogsForTag("ATSDK")` and copies each `item.msg`. That is four lines of collection code that says nothing about the behaviour under test. Finally, `"official"` is the channel from the manifest meta-data and is asserted twice, in `startsFromManifest` and in the Umeng test. Both assertions depend on the same manifest value, so it should be one named constant, `MANIFEST_CHANNEL`.

My approach is a handful of small private helpers at the bottom of the class, plus that constant. `serveAdData(String json)` writes the parsed `NewAdData` onto `app`, because every caller wants the result stored on the application. `messagesLoggedFor(String tag)` returns the recorded messages in log order. `webViewDataDirectorySuffix()` wraps the reflective call and returns `String`. `ReflectionHelpers.callStaticMethod` is generic in its return type, so the `String` return type type-checks, and both `assertNull` and `assertEquals` accept it. For the process name, a local `remote` variable in the WebView test is enough, since no other test uses it.

I considered a shared `Gson` field or a JUnit `@Before` that pre-builds ad data. Each test needs different JSON, and a `@Before` would hide the input from the reader, so an explicit one-line helper call per test reads better. I also considered a custom assertion such as `assertLogged("ATSDK", ...)`. Returning the list keeps the existing `assertEquals(List.of(...), logged)` line untouched, so the ordered, exact comparison is visibly unchanged.

No check is dropped or loosened. `startsFromManifest` still asserts the singleton, `isFirst` and the channel. The Umeng test still checks `sAppkey`, `sChannel` and `getInitStatus()`. The ad SDK test still requires exactly the three messages in order. The WebView test still checks null in the main process, then the full process name after `ShadowApplication.setProcessName`. The foreground test is not touched.

For an example of equivalence, take the ad test input `{"tkAppId":"a62b013be01931"}`. Today it is parsed inline and stored on `app.newAdData`. After the change, `serveAdData` performs the same parse and assignment. If `initAdSDK` logs init, debug and start under "ATSDK", both versions produce the same three-element list, and `assertEquals` compares the same values.

For the WebView case, the first `webViewDataDirectorySuffix()` call in the main process returns null, exactly as the inline call does now. After `setProcessName(remote)` and a second `initWebViewSet()`, it returns `"com.calbevik.common:remote"` and is compared against the same `remote` variable. The comment about the hidden getter being reached by reflection stays accurate, because the helper still goes through `ReflectionHelpers`. The comment about ShadowLog's ordering still sits directly above the collection of the log list, so it stays true too.

The imports do not change. `ArrayList`, `List`, `Gson`, `NewAdData`, `ShadowLog`, `ReflectionHelpers` and `WebViewFactory` are all still used, now inside the helpers. Nothing outside this test class refers to these names, so the new private members affect no other code.

@@ -36,36 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CApplicationStartTest {
 
+    /** The channel meta-data declared in the manifest that Robolectric loads. */
+    private static final String MANIFEST_CHANNEL = "official";
+
     private final CApplication app = (CApplication) RuntimeEnvironment.getApplication();
 
     @Test
     public void startsFromManifest() {
         assertSame(app, CApplication.getInstance());
         assertTrue(app.isFirst);
-        assertEquals("official", app.channel);
+        assertEquals(MANIFEST_CHANNEL, app.channel);
     }
 
     @Test
     public void initUmengStartsTheSdkWithServerKeyAndManifestChannel() {
         // Only ymkey is given, and initUmeng must pass it along with the channel read from the
         // manifest.
-        app.newAdData = new Gson().fromJson("{\"ymkey\":\"umeng-key-1\"}", NewAdData.class);
+        serveAdData("{\"ymkey\":\"umeng-key-1\"}");
         app.initUmeng();
         assertEquals("umeng-key-1", UMConfigure.sAppkey);
-        assertEquals("official", UMConfigure.sChannel);
+        assertEquals(MANIFEST_CHANNEL, UMConfigure.sChannel);
         assertTrue(UMConfigure.getInitStatus());
     }
 
     @Test
     public void initAdSdkHandsServerAppIdAndResourceKey() {
-        app.newAdData = new Gson().fromJson("{\"tkAppId\":\"a62b013be01931\"}", NewAdData.class);
+        serveAdData("{\"tkAppId\":\"a62b013be01931\"}");
         app.initAdSDK();
-        List<String> logged = new ArrayList<>();
         // ShadowLog keeps each Log call by tag, so the three ATSDK calls must appear in exactly
         // this order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ATSDK")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = messagesLoggedFor("ATSDK");
         assertEquals(List.of("init appId=a62b013be01931 appKey=taku-app-key-placeholder",
                 "setNetworkLogDebug true", "start"), logged);
     }
@@ -75,13 +75,13 @@
         app.initWebViewSet();
         // In the main process no suffix is set, so the hidden getter, reached by reflection,
         // returns null.
-        assertNull(ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix"));
+        assertNull(webViewDataDirectorySuffix());
 
         // Naming another process makes the suffix the whole process name.
-        ShadowApplication.setProcessName("com.calbevik.common:remote");
+        String remote = "com.calbevik.common:remote";
+        ShadowApplication.setProcessName(remote);
         app.initWebViewSet();
-        assertEquals("com.calbevik.common:remote",
-                ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix"));
+        assertEquals(remote, webViewDataDirectorySuffix());
     }
 
     @Test
@@ -95,4 +95,23 @@
         second.pause().stop();
         assertTrue(app.isForeground());
     }
+
+    /** Stands in for the server response by parsing {@code json} into the app's ad data. */
+    private void serveAdData(String json) {
+        app.newAdData = new Gson().fromJson(json, NewAdData.class);
+    }
+
+    /** The messages ShadowLog recorded under {@code tag}, in the order they were logged. */
+    private static List<String> messagesLoggedFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Reads WebViewFactory's hidden data-directory suffix getter by reflection. */
+    private static String webViewDataDirectorySuffix() {
+        return ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix");
+    }
 }
